Restoring a backup or migrating old data writes debit and credit records one call at a time. Each call commits on its own, so a failure partway through leaves some rows stored and others missing. A debit can even be saved without its rating-detail row. Large imports are also slow, because every row is a separate commit.

I would like a way to write a whole list of debit records, and a whole list of credit records, in one step. Either all of the list is stored or none of it is. I also want the per-row ids back in input order. The existing single-record methods must behave exactly as they do today.

Today every insert method in this class follows the same shape. It fetches the writable database, fills a ContentValues from one record, calls db.insert, and turns a negative rowid into an IOException. insertDebitInfo is the richest of them. It writes a DebitInfo row, and when info.invoice is non-null it also writes a DebitRatingDetail row whose ID column reuses the debit rowid. It then closes the connection and returns the last rowid written. A caller that has many records, such as the migration screen that calls insertDebitInfo per item, has no choice but to loop over these single-row methods.

That loop has two weaknesses, and both come straight from the present code. First, each db.insert runs in SQLite's implicit per-statement transaction, so every row is its own commit. Nothing ties one record to the next, or even the DebitInfo row to its detail row. Suppose the detail insert returns -1. Then insertDebitInfo throws "insert DebitRatingDetail error Id=-1", but the DebitInfo row that was inserted a moment earlier stays in the table with no detail. Second, a list of, say, 500 debits means 500 or more separate commits, and a commit per statement is the slow path in SQLite.

What is missing is a batch entry point that wraps the whole list in one explicit transaction. I want it for debits, where the two-row write makes partial failure worst, and for credits, which a restore most likely writes right alongside the debits. Bills, payments and favorites can stay single-row for now. Nothing in these lines suggests they are written in bulk, and adding them would only widen the change.

To share the row-writing logic rather than copy sixteen or more put calls, I move the body of insertDebitInfo into a private helper, writeDebitInfo(SQLiteDatabase db, TransactionRecord info). It builds the DebitInfo values, inserts, throws on a negative id, and writes the detail row when an invoice is present. It returns the same id the public method returns today: the detail rowid when a detail row was written, the DebitInfo rowid otherwise. The existing comment about id being overwritten sits inside that body and stays accurate. The helper does not open or close the database; it works on whatever it is handed.

insertDebitInfo then becomes: get the writable database, call the helper, close, return the id. The close still happens only after both inserts succeed, because an exception from the helper skips it, exactly as before. I keep that comment next to the close call. The migration caller therefore sees the same return value, the same exceptions with the same messages, and the same closing behaviour.

The new insertDebitInfos(List<TransactionRecord>) allocates an int array the size of the list and calls beginTransaction. It fills each slot from the helper in list order, and calls setTransactionSuccessful only after the loop completes. endTransaction runs in a finally block, so any IOException from the helper rolls back every row written so far in the batch, detail rows included, before the exception propagates. A RuntimeException from inside the loop rolls back the same way. On success the transaction commits and the connection is closed. This mirrors the single-row debit method, which also closes only on success.

I could have made the batch method just loop over insertDebitInfo. That would close the database after the first record and would still give no atomicity, so it defeats the purpose. I could also have had the batch return a single count. But the single method returns ids, and a restore that needs to link rows later probably wants them, so an int array in input order matches what callers get today, one element per record.

For credits the refactor is the same but smaller. insertCreditInfo becomes a one-line call to a private writeCreditInfo(SQLiteDatabase, DetailRecord) on getWritableDatabase(). The helper keeps the existing column-to-field pairing, the insert, the "insert CreditInfo error Id=" message and the return untouched. insertCreditInfos wraps the helper in the same begin/successful/end pattern. It does not close the connection, because insertCreditInfo never closed it and I do not want the two forms of the same table to disagree about the connection's lifecycle.

Two worked examples help pin the behaviour down. Take a list of two debit records, the first with an invoice and the second without. Suppose DebitInfo would hand out rowid 7 and then 8, and the detail table rowid 3. The loop of single calls today yields 3 and then 8, and it commits three rows one by one. insertDebitInfos yields the array [3, 8] and commits the same three rows at once. Now take three debit records where the third's detail insert fails. The loop today leaves two complete debits plus an orphan third DebitInfo row, then throws "insert DebitRatingDetail error Id=-1". The batch method throws the same message but leaves the tables as they were before the call.

Edge cases are few. An empty list begins and commits an empty transaction and returns a zero-length array, which is harmless. A null list throws NullPointerException at infos.size(). The other methods here pass their arguments along without checks, so I follow the file and add no guard. The narrowing of rowids to int is unchanged and still relies on rowids fitting that range, as the existing comment says. db.insert reports constraint failures as -1 rather than throwing, so those also come through the IOException path and trigger the rollback.

Beyond the methods themselves, the file header has to change. It says there is one insert method per table and that insertDebitInfo is the only method writing two rows, and the batch methods make both statements incomplete. I rewrite it to mention the transactional batch for debit and credit rows and the all-or-nothing rollback. I also narrow "the only method" to the single-row methods. The only new import is java.util.List. The transaction calls belong to the SQLiteDatabase class the file already uses.

A test should pin down four things. A successful debit batch returns ids in input order, with the detail rowid for invoiced records. A failure on any record, including a failing detail insert on the last one, leaves both DebitInfo and DebitRatingDetail unchanged and rethrows the same message the single method would. The same holds for the credit batch. Finally, insertDebitInfo and insertCreditInfo return the same ids as before for the same input.

@@ -1,10 +1,12 @@
 /*
  * Writes rows into the favorites, debit, credit, bill and payment tables, with one insert method
- * per table. Each method copies fields of a plain record object into ContentValues keyed by column
- * name. Every method takes the writable database from the inherited helper, inserts, and turns a
+ * per table. Debit and credit rows can also be written as a batch inside a single transaction.
+ * Each method copies fields of a plain record object into ContentValues keyed by column name.
+ * Every public method takes the writable database from the inherited helper, inserts, and turns a
  * negative row id into an IOException, so callers see failure as an exception rather than as a
- * return value. insertDebitInfo is the only method that writes two rows: it adds a rating-detail
- * row keyed by the new debit id when the record carries an invoice.
+ * return value; a batch that fails this way is rolled back as a whole. insertDebitInfo is the only
+ * single-row method that writes two rows: it adds a rating-detail row keyed by the new debit id
+ * when the record carries an invoice.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BillDatabase extends FavoriteDatabase {
 
@@ -44,6 +47,40 @@
 	 */
 	public int insertDebitInfo(TransactionRecord info) throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
+		int id = writeDebitInfo(db, info);
+		// The connection is closed only after both inserts succeed. If either insert throws, this
+		// line is not reached.
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Writes every record of the list as insertDebitInfo would, but inside one transaction. The
+	 * returned array holds, in list order, the id insertDebitInfo would have returned for each
+	 * record. If any insert fails, nothing from the batch is kept and the IOException is rethrown.
+	 */
+	public int[] insertDebitInfos(List<TransactionRecord> infos) throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		int[] ids = new int[infos.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = writeDebitInfo(db, infos.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As with insertDebitInfo, the connection is closed only when the whole batch succeeded.
+		db.close();
+		return ids;
+	}
+
+	/**
+	 * Writes one DebitInfo row and, when an invoice is present, its detail row, on the given
+	 * database. The caller decides about transactions and closing.
+	 */
+	private int writeDebitInfo(SQLiteDatabase db, TransactionRecord info) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put("CarID", info.carId);
 		values.put("BillID", info.billId);
@@ -91,9 +128,6 @@
 				throw new IOException("insert DebitRatingDetail error Id=" + id);
 			}
 		}
-		// The connection is closed only after both inserts succeed. If either insert throws, this
-		// line is not reached.
-		db.close();
 		return id;
 	}
 
@@ -103,7 +137,30 @@
 	 * negative id.
 	 */
 	public int insertCreditInfo(DetailRecord info) throws IOException {
-		SQLiteDatabase db = getWritableDatabase();
+		return writeCreditInfo(getWritableDatabase(), info);
+	}
+
+	/**
+	 * Writes every record of the list as insertCreditInfo would, but inside one transaction, and
+	 * returns the rowids in list order. If any insert fails, nothing from the batch is kept and the
+	 * IOException is rethrown.
+	 */
+	public int[] insertCreditInfos(List<DetailRecord> infos) throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		int[] ids = new int[infos.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = writeCreditInfo(db, infos.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	private int writeCreditInfo(SQLiteDatabase db, DetailRecord info) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put("BillID", info.status);
 		values.put("TxDate", info.address);
